The "newest" workplace list can open the wrong article. When a page comes back with fewer than ten items, the id and title arrays passed to the detail screen get empty slots and drift out of line with the rows. A failed or empty load-more page is skipped for good instead of asked for again. A load-more after a failed first page crashes the worker thread, and a refresh that fails can leave the arrays describing rows that are no longer shown. The arrays handed to the detail screen should always match the list row for row, and pages should never be skipped.

Today the worker thread in loadData does two jobs at once. It parses the page into Title rows, and it rebuilds the parallel titleIds and allTiltles arrays by arithmetic on index. For any page after the first, the new arrays are sized as jsonArray.length() + (index - 1) * 10. The old arrays are copied into the front, and the new page goes in from slot (index - 1) * 10. That assumes every earlier page held exactly ten articles and that index counts pages that really arrived. Neither is guaranteed, and listTitle, which the handler extends with whatever pageTitles holds, does not follow the same rule. The rows and the arrays can therefore disagree.

Take a first page of 7 articles, then a load-more that returns 10. listTitle ends with 17 rows. The arrays are built for index 2, so their length is 10 + 10 = 20. Slots 0 to 6 are copied, slots 7 to 9 stay null, and the second page sits in slots 10 to 19. Row 7 shows the first article of page 2, while slot 7 of both arrays is null. Whatever the detail screen does with the arrays and the position it looks up, it sees three phantom entries.

The second cause is that index moves forward on every load-more request, before the reply is known. If page 2 answers with one of the marker strings, index is already 2 and the arrays keep their ten entries. The next load-more sets index to 3, sizes the arrays at 20 plus the page, copies ten entries, and leaves slots 10 to 19 null. Page 2 is never asked for again. The comment on index calls it the page last requested, and that is exactly the trouble: the next request is computed from it whether or not that request produced anything.

There is also a hard failure. If the very first load fails, or answers with a marker, titleIds is still null. A later load-more runs with index 2 and reaches System.out.println(titleIds.length) on the worker thread, which throws. The refresh path has the opposite gap. A refresh whose reply is a marker makes the handler clear listTitle and add nothing, but the arrays keep the old page's ids. Finally, the worker thread writes index, titleIds and allTiltles while the click listener reads the arrays on the main thread, with nothing ordering the two.

The fix I want moves ownership of all list state to the handler, which already owns listTitle. The worker parses a page and nothing else. Each parsed item yields three things together: the Title row, its title and its articleid. I put them in a small private Page holder whose add method does the same parsing the two branches now duplicate, including the addtime split and the empty-addtime rule. The three values are appended only after every field of the item has been read, so a JSONException in the middle of an item leaves all three lists the same length. Items parsed before the exception are kept, as pageTitles keeps them today.

The handler keeps two lists, loadedTitles and loadedIds, that follow listTitle row for row. A refresh clears all three, and both a refresh and a load-more append a page to all three through one helper. After every message the handler builds fresh titleIds and allTiltles arrays from those lists with toArray. The arrays are always exactly as long as the list and in row order. Since only the main thread touches them, the click listener always reads a consistent pair. Building new arrays each time, rather than growing old ones, also means an array already put into a Bundle never changes afterwards. With this, oldTitles and oldTitleIds have no job left. They are private, so dropping them affects nothing outside.

For paging I add loadedPage, the last page number that came back with at least one article. The handler sets it to the page number carried in msg.arg1 when the page is non-empty, and a refresh sets it to 0 when page 1 is empty. loadData computes the page on the calling thread: 1 for what 0, loadedPage + 1 for what 1. It hands that page to the worker as a final local and stores it in index, so index keeps its documented meaning of the page last requested. In the failed page 2 example, loadedPage stays 1 and the next load-more asks for page 2 again instead of 3. In the short-page example, page 1 with 7 items and page 2 with 10 give 17 rows and arrays of length 17, and row 7 matches slot 7.

One thing the code suggests is to keep the arrays where they are and fix the arithmetic, for example by sizing from oldTitles.length instead of (index - 1) * 10. That would close the null slots. It would still leave the arrays written on the worker thread, the null dereference after a failed first page, the stale arrays after a failed refresh, and the skipped page. It would also keep two copies of the item parsing. Deriving the arrays from the rows that are actually shown removes all of these, because there is a single list to agree with.

Overlapping requests need one more rule. A load-more that was started before a refresh can answer after the refresh has replaced the list, and it would append an old page to the new one. I add a generation counter. loadData raises it for every refresh, captures its value for each request, and sends it back in msg.arg2. The handler appends a load-more page only when that value still equals the current generation. It always calls onLoadComplete, so the list's loading state still finishes. AutoListView probably does not start a load while a refresh is pending, but the check costs little and keeps the three lists and loadedPage consistent if it does. Refresh replies are always applied, as they are today.

The parts that must stay the same do stay. The request still goes to GetArcticleList with PageSize 10, articletype 14 and sort "1". The two-second sleep and the printing of the page number and the raw reply are kept. The marker strings still skip parsing. A refresh still shows only page 1. setResultSize still receives the size of the fetched page, 0 when nothing parsed. The handler still completes the refresh or load state first. The only behaviour a user sees changing is that rows and arrays now agree, a failed page is retried on the next load-more, and the crash after a failed first load is gone. Callers only create the fragment and find it by tag, so none of this reaches them.

Threading stays simple because loadData is called from onActivityCreated and from the list's refresh and load callbacks, which are probably all on the main thread. loadedPage and generation are therefore read and written on one thread. The worker sees only its final locals and its own Page.

Before any page has arrived, titleIds and allTiltles are still null, as they are now. There are no article rows to click at that point, so nothing reads them early. The click listener's position rule and its use of the titles view text for this_titleId are left alone. That is a separate question from keeping the arrays in step.

A test should feed a fake service a 7-item page and then a 10-item page, and check that the arrays are length 17 and match the rows in order. A second case should answer page 2 with the marker and then check that the next load-more requests page 2 again. A third should fail the first load and make sure load-more requests page 1 without throwing. A fourth should start a load-more and then a refresh, deliver the load-more reply last, and check that it is not appended. A last case should check that a refresh answered by a marker leaves both the rows and the arrays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles fetched page by page from a remote service, with ten per page, article
  * type 14 and sort "1", and lets the user open one in the detail screen. loadData fetches a page
- * on a worker thread and parses the "Table1" JSON array into Title rows. It also rebuilds two
- * parallel arrays that hold the id and title of every article loaded so far. It then posts the
- * page to the handler, which replaces or appends listTitle and notifies the adapter. The list
+ * on a worker thread and parses the "Table1" JSON array into Title rows, along with the id and
+ * title of each row. It then posts the page to the handler, which replaces or appends listTitle,
+ * rebuilds two parallel arrays that hold the id and title of every row shown, row for row, and
+ * notifies the adapter. A load-more request asks for the page after the last one that returned
+ * articles. The list
  * view's refresh and load-more callbacks both go through loadData, and an item click hands both
  * arrays to Xianlan_Detail.
  */
@@ -49,26 +51,38 @@
 	private Job_Search_LitsView listviewAdapter;
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	/**
-	 * The page number last requested. loadData sets it before each request: page 1 for what 0 (the
-	 * first request and a refresh), the next page for what 1.
+	 * The page number last requested. loadData sets it on the calling thread before each request:
+	 * page 1 for what 0 (the first request and a refresh), the page after loadedPage for what 1.
 	 */
 	private int index = 0;
+	/**
+	 * The last page that came back with at least one article, changed only by the handler. A
+	 * load-more request asks for the page after it, so an empty or failed page is asked for again
+	 * rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every refresh. A load-more reply requested before the latest refresh carries an
+	 * older value and is not appended.
+	 */
+	private int generation = 0;
 	private TextView noData;
 	private TextView comeback;
 	MyApplication myApplication = new MyApplication();
 	/**
 	 * allTiltles and titleIds are parallel: slot i of each holds the title and articleid of the
-	 * same article, in the order loaded across pages. Each load swaps in new arrays rather than
-	 * changing the old ones.
+	 * same article, in the order of the rows in listTitle. The handler swaps in new arrays after
+	 * every page rather than changing the old ones, so an array already handed to the detail
+	 * screen never changes.
 	 */
 	private String[] allTiltles;
 	private String[] titleIds;
 	/**
-	 * Previous arrays, kept only while their entries are copied into the larger arrays for a later
-	 * page.
-	 */
-	private String[] oldTitles;
-	private String[] oldTitleIds;
+	 * The titles and articleids behind listTitle, row for row, from which the arrays are rebuilt.
+	 * Only the handler changes them.
+	 */
+	private List<String> loadedTitles = new ArrayList<String>();
+	private List<String> loadedIds = new ArrayList<String>();
 	private int state = 1;
 
 	@Override
@@ -128,6 +142,14 @@
 
 	// what: 0 = refresh, 1 = load more
 	public void loadData(final int what) {
+		// For example, after pages 1 and 2 came back with articles a load-more request asks for
+		// page 3, and any refresh asks for page 1 again.
+		if (what == 0) {
+			generation++;
+		}
+		final int page = what == 0 ? 1 : loadedPage + 1;
+		final int requestGeneration = generation;
+		index = page;
 		new Thread(new Runnable() {
 
 			@Override
@@ -142,121 +164,36 @@
 				// Stays empty when the service answers with one of the two marker strings or the
 				// JSON fails to parse. The handler still gets a message, so the refresh or load
 				// state of the list is always completed.
-				List<Title> pageTitles = new ArrayList<Title>();
-				// For example, after pages 1 and 2 a load-more request sets index to 3, and any
-				// refresh resets it to 1.
-				index = what == 0 ? 1 : index + 1;
-				System.out.println(index);
-				String result = getZalreLor.getdatas("GetArcticleList",
-						"PageSize", 10, "CurrentIndex", index, "articletype",
+				Page result = new Page();
+				System.out.println(page);
+				String reply = getZalreLor.getdatas("GetArcticleList",
+						"PageSize", 10, "CurrentIndex", page, "articletype",
 						14, "sort", "1");
-				System.out.println(result);
-				// Either marker reply skips parsing entirely, and the arrays keep their previous
-				// contents.
-				if (!result.equals("无搜索记录")) {
-					if (!result.equals("参数错误"))
+				System.out.println(reply);
+				// Either marker reply skips parsing entirely and yields an empty page.
+				if (!reply.equals("无搜索记录")) {
+					if (!reply.equals("参数错误"))
 						try {
-							JSONObject jsonObject = new JSONObject(result);
+							JSONObject jsonObject = new JSONObject(reply);
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("Table1");
-							// A later page makes arrays sized for (index - 1) * 10 earlier slots
-							// plus this page. With index 3 and 7 items the length is 27: slots 0
-							// to 19 are copied from the old arrays and slots 20 to 26 are filled
-							// from the JSON.
-							if (index != 1) {
-								System.out
-										.println(titleIds.length);
-								oldTitles = allTiltles;
-								oldTitleIds = titleIds;
-								titleIds = new String[jsonArray.length()
-										+ (index - 1) * 10];
-								allTiltles = new String[jsonArray.length()
-										+ (index - 1) * 10];
-								// Copies each earlier slot into the front of the new arrays, in
-								// the same positions.
-								for (int i = 0; i < oldTitles.length; i++) {
-									titleIds[i] = oldTitleIds[i];
-									allTiltles[i] = oldTitles[i];
-								}
-								// The page is stored in JSON order, as pageTitles is. With index 3
-								// and 7 items, slot 20 takes element 0 and slot 26 takes element 6.
-								for (int j = (index - 1) * 10; j < jsonArray
-										.length() + (index - 1) * 10; j++) {
-									titleIds[j] = jsonArray.getJSONObject(
-											j - (index - 1) * 10).getString(
-											"articleid");
-									allTiltles[j] = jsonArray.getJSONObject(
-											j - (index - 1) * 10).getString(
-											"title");
-								}
-								for (int i = 0; i < jsonArray.length(); i++) {
-									Title title = new Title();
-									title.setTitle(jsonArray.getJSONObject(i)
-											.getString("title"));
-									title.setContent(jsonArray.getJSONObject(i)
-											.getString("content"));
-									title.setHit(jsonArray.getJSONObject(i)
-											.getString("hit"));
-									title.setTitleId(jsonArray.getJSONObject(i)
-											.getString("articleid"));
-
-									// An empty addtime leaves upDate unset. Otherwise only the
-									// part before the first space is kept, so "A B" gives "A".
-									if (!jsonArray.getJSONObject(i)
-											.getString("addtime").equals("")) {
-										String[] updateDate = jsonArray
-												.getJSONObject(i).getString(
-														"addtime")
-												.split(" ");
-										title.setUpDate(updateDate[0]);
-									}
-
-									title.setSource(jsonArray.getJSONObject(i)
-											.getString("source"));
-									pageTitles.add(title);
-								}
-							} else {
-								// Page 1, from the first load or a refresh, makes the arrays hold
-								// exactly this page, dropping anything loaded before.
-								titleIds = new String[jsonArray.length()];
-								allTiltles = new String[jsonArray.length()];
-								for (int i = 0; i < jsonArray.length(); i++) {
-									Title title = new Title();
-									title.setTitle(jsonArray.getJSONObject(i)
-											.getString("title"));
-									title.setContent(jsonArray.getJSONObject(i)
-											.getString("content"));
-									title.setHit(jsonArray.getJSONObject(i)
-											.getString("hit"));
-									title.setTitleId(jsonArray.getJSONObject(i)
-											.getString("articleid"));
-									titleIds[i] = jsonArray.getJSONObject(i)
-											.getString("articleid");
-									allTiltles[i] = jsonArray.getJSONObject(i)
-											.getString("title");
-									if (!jsonArray.getJSONObject(i)
-											.getString("addtime").equals("")) {
-										String[] updateDate = jsonArray
-												.getJSONObject(i).getString(
-														"addtime")
-												.split(" ");
-										title.setUpDate(updateDate[0]);
-									}
-
-									title.setSource(jsonArray.getJSONObject(i)
-											.getString("source"));
-									pageTitles.add(title);
-								}
+							// Every page is parsed the same way, in JSON order. Items parsed
+							// before a broken one are kept, each with its title and articleid.
+							for (int i = 0; i < jsonArray.length(); i++) {
+								result.add(jsonArray.getJSONObject(i));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 				}
 
-				// what travels with the page so the handler knows whether to replace or append.
+				// what travels with the page so the handler knows whether to replace or append;
+				// arg1 is the page asked for and arg2 the generation it was asked in.
 				Message message = handler.obtainMessage();
 				message.what = what;
-				message.obj = pageTitles;
+				message.arg1 = page;
+				message.arg2 = requestGeneration;
+				message.obj = result;
 				message.sendToTarget();
 			}
 		}).start();
@@ -270,31 +207,82 @@
 
 	@Override
 	public void onRefresh() {
-		// what 0 fetches page 1, which rebuilds the arrays from scratch.
+		// what 0 fetches page 1, which replaces the rows and the arrays from scratch.
 		loadData(0);
 	}
 
+	/**
+	 * One fetched page: the rows for the list and, slot for slot, the title and articleid of each
+	 * row, so the handler can extend the arrays in step with listTitle.
+	 */
+	private static class Page {
+		private final List<Title> titles = new ArrayList<Title>();
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> ids = new ArrayList<String>();
+
+		// An empty addtime leaves upDate unset. Otherwise only the part before the first space is
+		// kept, so "A B" gives "A". Nothing is added unless every field of the item was read.
+		private void add(JSONObject item) throws JSONException {
+			Title title = new Title();
+			title.setTitle(item.getString("title"));
+			title.setContent(item.getString("content"));
+			title.setHit(item.getString("hit"));
+			title.setTitleId(item.getString("articleid"));
+			if (!item.getString("addtime").equals("")) {
+				String[] updateDate = item.getString("addtime").split(" ");
+				title.setUpDate(updateDate[0]);
+			}
+			title.setSource(item.getString("source"));
+			titles.add(title);
+			names.add(item.getString("title"));
+			ids.add(item.getString("articleid"));
+		}
+	}
+
+	/**
+	 * Appends a page to the rows and to the titles and articleids behind them, keeping the three
+	 * lists the same length.
+	 */
+	private void appendPage(Page page) {
+		listTitle.addAll(page.titles);
+		loadedTitles.addAll(page.names);
+		loadedIds.addAll(page.ids);
+	}
+
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			List<Title> result = (List<Title>) msg.obj;
+			Page result = (Page) msg.obj;
 			switch (msg.what) {
 			case 0:
 				// Refresh clears the rows before adding the page, so the list shows only page 1.
 				listview.onRefreshComplete();
 				listTitle.clear();
-				listTitle.addAll(result);
+				loadedTitles.clear();
+				loadedIds.clear();
+				appendPage(result);
+				loadedPage = result.titles.isEmpty() ? 0 : msg.arg1;
 				break;
 			case 1:
 				listview.onLoadComplete();
-				listTitle.addAll(result);
+				// A page requested before the latest refresh belongs to the old list and is
+				// dropped; the load state is still completed.
+				if (msg.arg2 == generation) {
+					appendPage(result);
+					if (!result.titles.isEmpty()) {
+						loadedPage = msg.arg1;
+					}
+				}
 				break;
 			default:
 				break;
 			}
 			// Gets the count of this page only, which is 0 when nothing was parsed.
-			listview.setResultSize(result.size());
+			listview.setResultSize(result.titles.size());
+			// Fresh arrays every time, row for row with listTitle, so an array already handed to
+			// the detail screen is never changed under it.
+			titleIds = loadedIds.toArray(new String[loadedIds.size()]);
+			allTiltles = loadedTitles.toArray(new String[loadedTitles.size()]);
 			listviewAdapter.notifyDataSetChanged();
 		};
 	};
